Under the fake surface, a view's drawing surface is always exactly as large as its laid-out view. Code that asks its holder for a fixed size gets a canvas, a surfaceChanged call and a frame of the wrong size, so tests of such code cannot show what a device shows. A fixed size requested through the holder should be honoured from the next layout, or within the current one when a callback asks. It should be reported to callbacks, handed over by withFrame, and stretched across the view by drawSurfaces. Returning to the layout's size should work too. Views that never ask behave as today.

The size of the fake surface is decided in one place, setFrame. It takes right minus left and bottom minus top, and if the attached view has no bitmap or one of another size, it creates a bitmap of exactly that size and tells the callbacks. Nothing in that decision asks the holder what size it wants, so a call to setFixedSize cannot influence the outcome. The holder class this one extends probably accepts the call and ignores it.

That matters because a fixed size is the usual way to render at a lower resolution and let the system enlarge the result. Code doing so computes its coordinates for the smaller buffer. Under the fake it draws those coordinates into a full-size bitmap, so its picture fills only a corner, and a test looking at the composed window sees something no device would show.

Take a view laid out at 720 by 1280 whose holder was asked for 360 by 640. With the present lines the bitmap is 720 by 1280 and surfaceChanged reports 720 and 1280. With the new lines the bitmap is 360 by 640, surfaceChanged reports 360 and 640, and drawing the window stretches that bitmap over the full 720 by 1280.

The second half of the example is a resize. If the same view is then laid out at 720 by 640, the present lines replace the bitmap and send another surfaceChanged. With the fixed size in force the wanted size is still 360 by 640, so the frame survives, nobody is notified, and only the area it is stretched over changes. That means I have to remember two sizes: the bitmap's own and that of the view it covers.

I keep the second one in the holder as covered, set by setFrame under the same condition that guards bitmap creation today: attached, with positive width and height. Reading the view's current size while drawing would be shorter, but it would alter a case that exists now. A view that had a size and is then laid out at zero keeps its old bitmap, and the present drawBitmap call still paints it at full size. With covered left untouched by such a layout, that stays so.

For the moment the request takes effect, I see two choices: resize inside setFixedSize, or wait for layout. Resizing at once would run surfaceChanged in the middle of the caller's own statement, before it has finished whatever it sets up next. On a device the change arrives with a later pass. So setFixedSize stores the numbers and calls requestLayout on the view, and the next setFrame applies them, even when the bounds are the same as before.

There is one trap in relying on layout alone. The fake calls its callbacks from within setFrame, and surfaceCreated is a natural spot to call setFixedSize. A layout requested while that view is itself being laid out is likely to be lost, because the view clears its request when the layout finishes. The request would then wait for some unrelated layout that may never come.

That is why sizeSurface is a loop. After every round of callbacks it compares the bitmap with the wanted size again and goes round once more if they differ. A callback that asks for 360 by 640 during surfaceCreated still hears surfaceChanged with 720 and 1280 for the bitmap that really exists, and then a second surfaceChanged with 360 and 640. It hears surfaceCreated only once, since in the second round a bitmap is already there.

The loop must not bring a surface back to life. A callback may remove the view, which probably leaves the bitmap null, and a loop that only compared sizes would create a new one on a detached view. Checking isAttachedToWindow at the head of each round ends it. The loop also reads covered afresh instead of using a size passed in, so a callback that lays the view out differently isn't overruled by the outer call with its older numbers.

Asking for the same size again has to be free, because callbacks often repeat the request in surfaceChanged. The early return in setFixedSize sees to that, and the loop settles anyway as soon as the bitmap matches. Code that asks for a different size on every surfaceChanged would keep the loop turning for ever, but such code never settles on a device either, so I accept that.

A dimension of zero or less means that this dimension follows the view. I decide that separately for width and height, so a request of 360 by minus one on the 720 by 1280 view gives 360 by 1280. With that rule setSizeFromLayout is simply a request for minus one in both, and it needs no path of its own. Until the following layout the smaller bitmap is still stretched, since covered still holds the view's size.

For drawing, I keep the present call, a bitmap at an offset with no paint, whenever the bitmap and the covered area are equal, and use the destination rectangle form only when they differ. The pixels should be the same either way for equal sizes, but tests that never fix a size then go through precisely the call they go through now. I pass no paint in the stretched case too, which should keep hard colour edges easy to assert on. The work still happens under the lock, so a frame being drawn is waited for as before.

The holder needs the view for requestLayout, so Surface becomes an inner class instead of a static one. The only construction I know of is the shadow's own field, though it is worth checking that nothing else in the package creates one. DrawGiftTest and LiveRoomRedEnvelopeTest take this shadow through their Config annotation, which needs no change. The one visible difference for them would be in app code that already fixes a size. For withFrame the code stays as it is, but its bitmap may now be smaller or larger than the view, and the comment there should say so.

A test should pin down the 360 by 640 case on a 720 by 1280 view: the sizes in surfaceChanged, the bitmap given to withFrame, and a pixel near the view's bottom right corner after drawSurfaces. I would add the request made inside surfaceCreated, expecting one creation and two changes, and the return through setSizeFromLayout after another layout. A view that never asks for anything should still get one surfaceChanged per new size.

@@ -1,7 +1,8 @@
 /*
  * Stands in for SurfaceView's surface under Robolectric. Laying an attached view out at a positive
- * size gives its holder a bitmap of that size and tells the holder's callbacks; detaching destroys
- * it, and lockCanvas draws into it. A lock held from lockCanvas until unlockCanvasAndPost makes
+ * size gives its holder a bitmap of that size, or of the size fixed through the holder, and tells
+ * the holder's callbacks; detaching destroys it, and lockCanvas draws into it. A bitmap of a fixed
+ * size is stretched over its view. A lock held from lockCanvas until unlockCanvasAndPost makes
  * drawSurfaces and withFrame wait until a frame is finished.
  */
 package com.garribex.live.testing;
@@ -26,7 +27,11 @@
 
 import java.util.concurrent.locks.ReentrantLock;
 
-/** The device's SurfaceView: once the attached view is laid out with a size, its surface is created (a bitmap of that size), its callbacks hear it, and lockCanvas draws into it. */
+/**
+ * The device's SurfaceView: once the attached view is laid out with a size, its surface is created
+ * (a bitmap of that size, or of the holder's fixed size), its callbacks hear it, and lockCanvas
+ * draws into it.
+ */
 @Implements(SurfaceView.class)
 public class ShadowDeviceSurface extends ShadowSurfaceView {
     @RealObject
@@ -45,9 +50,23 @@
         // unchanged.
         boolean changed = reflector(Frame.class, view).setFrame(left, top, right, bottom);
         int width = right - left, height = bottom - top;
-        // A new bitmap is made only when the size differs: laying out 720x1280 again keeps the
-        // frame and notifies nobody, while a change to 720x640 replaces it.
-        if (view.isAttachedToWindow() && width > 0 && height > 0 && (holder.bitmap == null || holder.bitmap.getWidth() != width || holder.bitmap.getHeight() != height)) {
+        if (view.isAttachedToWindow() && width > 0 && height > 0) {
+            holder.covered = new Rect(0, 0, width, height);
+            sizeSurface();
+        }
+        return changed;
+    }
+
+    /** Gives the surface a bitmap of the size its holder wants, and tells the callbacks. */
+    private void sizeSurface() {
+        // Goes round again after the callbacks, since one of them may have fixed another size, and
+        // a layout requested during this one can get lost. Ends if a callback detached the view.
+        while (view.isAttachedToWindow()) {
+            int width = holder.wantedWidth(), height = holder.wantedHeight();
+            // A new bitmap is made only when the size differs: laying out 720x1280 again keeps the
+            // frame and notifies nobody, while a change to 720x640 replaces it, unless the size is
+            // fixed.
+            if (holder.bitmap != null && holder.bitmap.getWidth() == width && holder.bitmap.getHeight() == height) return;
             // Only the first bitmap counts as a creation; a resize just reports surfaceChanged.
             boolean created = holder.bitmap != null;
             holder.bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -58,7 +77,6 @@
                 callback.surfaceChanged(holder, holder.getRequestedFormat(), width, height);
             }
         }
-        return changed;
     }
 
     @Implementation
@@ -84,7 +102,7 @@
             // Waits for any canvas the app holds to be posted.
             surface.lock.lock();
             try {
-                if (surface.bitmap != null) canvas.drawBitmap(surface.bitmap, at[0], at[1], null);
+                if (surface.bitmap != null) surface.drawOver(canvas, at[0], at[1]);
             } finally {
                 surface.lock.unlock();
             }
@@ -97,15 +115,19 @@
         Surface surface = ((ShadowDeviceSurface) Shadow.extract(view)).holder;
         surface.lock.lock();
         try {
-            // The bitmap is null while there is no surface, and the action gets it as is.
+            // The bitmap is null while there is no surface, and the action gets it as is: with a
+            // fixed size it has that size, not the view's.
             action.accept(surface.bitmap);
         } finally {
             surface.lock.unlock();
         }
     }
 
-    /** The surface: one canvas at a time, drawing into its bitmap; a posted frame stays there. */
-    static class Surface extends FakeSurfaceHolder {
+    /**
+     * The surface: one canvas at a time, drawing into its bitmap; a posted frame stays there. Its
+     * size is the view's unless one is fixed.
+     */
+    class Surface extends FakeSurfaceHolder {
         /**
          * Reentrant, so a thread that already holds it can lock it again.
          */
@@ -115,6 +137,47 @@
          * cleared on another thread.
          */
         volatile Bitmap bitmap;
+        /**
+         * The size of the view the bitmap is shown over, from its last layout with a size.
+         */
+        volatile Rect covered = new Rect();
+        /**
+         * The size asked for with setFixedSize; a dimension that isn't positive follows the view.
+         */
+        private int fixedWidth = -1, fixedHeight = -1;
+
+        int wantedWidth() {
+            return fixedWidth > 0 ? fixedWidth : covered.width();
+        }
+
+        int wantedHeight() {
+            return fixedHeight > 0 ? fixedHeight : covered.height();
+        }
+
+        /** Draws the bitmap from the given corner, stretched if the view it covers has another size. */
+        void drawOver(Canvas canvas, int left, int top) {
+            Rect over = covered;
+            if (bitmap.getWidth() == over.width() && bitmap.getHeight() == over.height()) {
+                canvas.drawBitmap(bitmap, left, top, null);
+            } else {
+                canvas.drawBitmap(bitmap, null, new Rect(left, top, left + over.width(), top + over.height()), null);
+            }
+        }
+
+        @Override
+        public void setFixedSize(int width, int height) {
+            // The same size again asks for nothing, so a callback may repeat it whenever it runs.
+            if (fixedWidth == width && fixedHeight == height) return;
+            fixedWidth = width;
+            fixedHeight = height;
+            // The surface changes with the layout, not within this call.
+            view.requestLayout();
+        }
+
+        @Override
+        public void setSizeFromLayout() {
+            setFixedSize(-1, -1);
+        }
 
         @Override
         public Canvas lockCanvas() {
